The update dialog picks each version's changelog text using only the language of the first locale the user has configured. Android lets users list several languages in order of preference. If the server has no entry for the first language but does have one for a later language on the list, the user still gets the English text, or "-" when there is no English entry. The changelog should instead use the most preferred configured language that has an entry, and fall back to English only when none of them match.

Right now the callback reads one language code, from `getLocales().get(0).getLanguage()`, and keeps it in `deviceLanguage`. For each newer version it walks `changeLogs`. It stops at the first entry whose `language` equals that code. Until that happens, it keeps overwriting the selection with every "en" entry it passes, so the result is the first device-language entry, or else the last English one, or else nothing. Nothing below the first locale is ever consulted. That is why a user whose list reads French then German gets English even when a German entry exists.

The fix is to read the whole LocaleList in order and turn it into a list of language codes. The codes keep the user's order and drop repeats, so "en-US" followed by "en-GB" yields a single "en". Comparing only the language part, as the existing comment describes, stays as it is. I am only widening it from one locale to all of them. `getLocales()` already returns an android.os.LocaleList, so iterating it needs `size()` and `get(i)` plus an import of that class, and nothing new beyond that.

I thought about calling the old single-language loop once per configured language and stopping at the first hit. That scans the entries many times and makes the English fallback awkward to place. Instead I do one pass per version and give each entry a rank: the position of its language in the preference list, found with `indexOf`. I track `selectedRank`, which starts at `deviceLanguages.size()` to mean that no configured language has matched yet. An entry replaces the selection only when its rank is strictly lower, so among entries of the same language the first one seen wins, just as the old `break` made the first device-language entry win. A rank of 0 cannot be beaten, so the loop still breaks there. An "en" entry whose language is not configured counts only while `selectedRank` is still at the sentinel. Each such entry overwrites the previous one, which keeps the "last English entry" behaviour for users who have not configured English.

With a single configured locale the results are the same as today. The list has size 1. A device-language entry gets rank 0 and breaks, and English entries keep overwriting the selection until that happens. If the device language is itself "en", the first English entry is taken at rank 0 and the loop breaks, as before. The new behaviour only shows up when several locales are configured.

One case needs an explicit decision: English appears on the list, but not first. Then an "en" entry is a ranked match like any other, so the first English entry is taken, not the last. If a more preferred language matches later in the array, it still wins. I think this is the right reading, because English is then something the user asked for and not just a fallback, but a test should pin it down. Also, if the configuration ever reported an empty locale list, the current `get(0)` would probably yield null and crash on `getLanguage()`. With the loop, an empty list simply leads to the English fallback.

Here is an example. Locales are fr-FR then de-DE, and one version's entries are "en" with "Fixes" followed by "de" with "Fehlerbehebungen". Today `deviceLanguage` is "fr", nothing matches, and the English entry is kept, so that version's block reads "Fixes". With the new lines, `deviceLanguages` is ["fr", "de"]. The "en" entry has rank -1 and is taken while `selectedRank` is still 2. Then "de" has rank 1, which is lower than 2, so it replaces the English entry and the block reads "Fehlerbehebungen".

A second example uses the locale list ["de"] and the entries "en" "A", "en" "B", with no German entry. Old and new both end on "B", the last English entry, and the version still shows "-" only when there are neither matching nor English entries.

Tests should cover four things: a single locale gives exactly today's choices; a second-preference language beats English; a more preferred language found later in the array beats a less preferred one found earlier; and English appearing on the list yields its first entry. Nothing else moves. The version selection, the sorting, the "-" placeholder, the blank-line layout and the dialog posting all stay as they are.

@@ -7,6 +7,8 @@
 package app.update;
 
 import app.sorting.SortComparator;
+
+import android.os.LocaleList;
 
 import com.torrilio.launcher.LauncherActivity;
 import com.torrilio.launcher.ULauncherApplication;
@@ -106,9 +108,16 @@
             }
         }
         if (maxAppVersion != null) {
-            // Only the language part of the first configured locale is compared, for example "de"
-            // for a German locale.
-            String deviceLanguage = ULauncherApplication.instance.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            // Only the language part of each configured locale is compared, for example "de" for a
+            // German locale. The list keeps the user's order of preference, without repeats.
+            LocaleList locales = ULauncherApplication.instance.getResources().getConfiguration().getLocales();
+            ArrayList<String> deviceLanguages = new ArrayList<>();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!deviceLanguages.contains(language)) {
+                    deviceLanguages.add(language);
+                }
+            }
             updateVersions.sort(new SortComparator(1));
             StringBuilder changelogAll = new StringBuilder();
             for (AppVersion av : updateVersions) {
@@ -116,14 +125,21 @@
                 changelogAll.append("\n\n");
                 ArrayList changeLogs = av.changeLogs;
                 ChangeLogEntry selectedChangeLogEntry = null;
+                // Lower ranks are preferred; deviceLanguages.size() means no configured language
+                // has matched yet.
+                int selectedRank = deviceLanguages.size();
                 if (!changeLogs.isEmpty()) {
-                    // Prefer the device language, else the last English entry.
+                    // Prefer the first entry in the most preferred configured language that has
+                    // one, else the last English entry.
                     for (ChangeLogEntry changeLog : (ArrayList<ChangeLogEntry>) changeLogs) {
-                        if (changeLog.language.equals(deviceLanguage)) {
+                        int rank = deviceLanguages.indexOf(changeLog.language);
+                        if (rank >= 0 && rank < selectedRank) {
                             selectedChangeLogEntry = changeLog;
-                            break;
-                        }
-                        if (changeLog.language.equals("en")) {
+                            selectedRank = rank;
+                            if (rank == 0) {
+                                break;
+                            }
+                        } else if (selectedRank == deviceLanguages.size() && changeLog.language.equals("en")) {
                             selectedChangeLogEntry = changeLog;
                         }
                     }
